When one origin's per-player tick handler starts throwing, the dispatcher catches the error, logs it once and then calls the same handler again on every following tick, for as long as the player stays online. A handler that is broken for a player keeps throwing twenty times a second, and each throw may leave its state half-applied. Operators have no way to see which handlers are failing. A handler that keeps failing for a player should be switched off for that player. Operators should be able to list those handlers and turn them back on, from the console too.

Every server player tick, playerTick walks PLAYER_TICKS in a fixed order and calls each handler inside a try block. It catches RuntimeException and LinkageError, so one broken origin cannot stop the others. TICK_FAILURES maps a "uuid:action name" string to the last error text, and the handler logs only when that text changes. That keeps the log readable, but it is the only thing the dispatcher does with a failure. The next tick calls the handler again, it throws again, and nothing is logged.

Take a handler that throws the same NullPointerException on every tick for one player. Today the first tick logs "Yeti tick for <uuid>" with the trace. Every later tick builds and throws the exception again, with its stack trace, and the put returns an equal message, so nothing is printed. After a minute that is 1200 silent exceptions and 1200 partial runs of a handler that may have changed player state before it failed. Nobody can tell from inside the game that the handler is still failing.

I want a circuit breaker in the dispatcher itself, because the dispatcher is what this class owns. The origin classes should not each have to detect their own repeated failure. The rule: count consecutive failing ticks per player and handler, reset the count on a clean tick, and once the count reaches a fixed limit, stop calling that handler for that player. I set the limit to 200 ticks, about ten seconds at twenty ticks per second. That is long enough that a handler which fails now and then, for example while a chunk loads, never trips it. It is short enough that a truly broken handler stops quickly. A handler that fails 199 times and then succeeds drops its streak to zero and starts counting from zero next time. A handler that fails on every other tick never suspends, which is right because it is still working half the time.

A string per entry is not enough state for this. I replace it with a small mutable holder that keeps the last logged message, the streak and a suspended flag. I also change the map's shape. The old key was built by concatenating the UUID and the action name, but only inside the catch block, so the happy path never built it. With suspension, the dispatcher has to check state before each call, and building eleven strings per player per tick just to look up an almost always empty map would be wasteful. So TICK_FAILURES becomes a map from player UUID to a map from handler name to record. playerTick does one lookup per player, which is null for nearly everyone, and only touches the inner map when that player already has a record. The map is private, so nothing outside this class depends on its shape.

Logging keeps its meaning. A distinct message is still logged once per player and action with the same "{} tick for {}" format and the throwable. I keep the Objects.equals comparison against the stored message, so an identical repeat stays quiet as before. A clean tick resets only the streak, not the message. If I cleared the message on success, a handler that fails and recovers on alternate ticks would log on every failure, which brings the noise back. The moment of suspension gets a single warning naming the handler, the player UUID and the streak. That line is the signal an operator needs, and it appears exactly once.

Suspension has to be undoable, and there are two natural points. The first already exists: loggedOut cleared the player's entries by UUID prefix. With the nested map that becomes a single remove of the player's UUID. A player who relogs therefore gets every handler back and has their errors logged fresh. The comment there changes to say so. The second is an operator command, because logging out is not always possible or desirable, and a fix applied live, such as a datapack reload, should take effect without kicking anyone.

I add two commands. soulrend_tick_status lists every suspended handler with the player's name, or the UUID when the player is not online, and the last error message. soulrend_tick_resume resumes every suspended handler, or, when given a handler name, only that handler for every player. The existing register helper returns 0 unless the source is a ServerPlayer, and both commands must work from the server console. So they go straight onto the dispatcher with the same hasPermission(2) requirement the active abilities use. Handler names such as "Forest Elf" contain a space, so the argument is a greedy string. It is compared case-insensitively against the names in PLAYER_TICKS. An unknown name is rejected with sendFailure rather than reporting zero resumed, so a typo is not mistaken for "nothing was suspended".

Resuming removes the record entirely instead of only clearing the flag. That means the next failure after a resume is logged again with its trace, which is what an operator checking a fix wants to see, and the streak starts from zero. Non-suspended records that only hold a quiet message stay, so resume does not bring back log noise from handlers that were never suspended. Inner maps left empty are removed so they do not pile up. status returns the count it listed and resume returns the count it resumed, which suits command blocks and execute store.

One edge case: a suspended handler is skipped completely, including any cleanup it would do for that player, such as removing an ability the player no longer qualifies for. I accept that. A handler that threw on 200 ticks in a row was not completing that cleanup anyway, and the status command makes the situation visible. Another edge case: a handler may itself throw while another handler's record is created. That is harmless because the records are only created in the catch block, and each handler's record is looked up separately. Everything runs on the server thread, since ticks and command execution both do, so the plain HashMaps need no synchronisation.

stop still calls TICK_FAILURES.clear(), which now drops every player's inner map at once, so suspensions never survive into a later server in the same process. The scheduler and the other events are untouched, and the existing commands keep their names, permissions and behaviour. The class header comment described failures only as caught. I extend it to mention suspension and the operator commands, so it stays accurate.

The new code needs StringArgumentType from Brigadier, which Commands already builds on, plus CommandSourceStack and Component for the replies. From the standard library it needs Arrays to check names, Iterator for the removals, and UUID for the map key. Objects stays in use for the message comparison.

A test should pin down the following. Exactly 200 consecutive throws suspend the handler, and the 201st tick does not call it. One clean tick in between resets the count. Other handlers for the same player, and the same handler for other players, keep running. Logging out or resuming makes the handler run again and log its next failure. Resuming an unknown name fails and changes nothing.

For a concrete case, take a Pixie handler that throws an IllegalStateException on every tick for one player. Today it logs once and then throws forever. With the change it logs once, and on the 200th tick it logs "Pixie tick for <uuid> suspended after 200 consecutive failures". It is not called again. soulrend_tick_status then shows "Pixie suspended for <name>: java.lang.IllegalStateException…", and "soulrend_tick_resume pixie" resumes it and reports that one handler was resumed.

@@ -1,27 +1,34 @@
 /*
  * Acts as the mod entry point and connects Forge events to the origin classes. The constructor
  * registers listeners and mod-bus hooks. Each server player tick then runs every origin handler in
- * a fixed order, catching failures so one broken handler does not stop the rest. A small scheduler
- * runs actions a set number of server ticks later, and commands expose the active abilities. Join,
- * clone and server-start events carry persistent data forward, and server stop empties all static
- * state.
+ * a fixed order, catching failures so one broken handler does not stop the rest, and suspending a
+ * handler for a player once it has failed on many ticks in a row. A small scheduler runs actions a
+ * set number of server ticks later, and commands expose the active abilities and let operators
+ * list and resume suspended handlers. Join, clone and server-start events carry persistent data
+ * forward, and server stop empties all static state.
  */
 package net.bradelin.soulrend_origins;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
 import net.bradelin.soulrend_core.compat.origins.OriginsAccess;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -53,10 +60,15 @@
      */
     private static final List<Delayed> DELAYED = new ArrayList<>();
     /**
-     * Holds the last failure message for each "uuid:action name" key, used to suppress repeated
-     * log lines.
-     */
-    private static final Map<String, String> TICK_FAILURES = new HashMap<>();
+     * Failure records per player UUID and handler name. They suppress repeated log lines and count
+     * consecutive failing ticks so a persistently broken handler can be suspended for that player.
+     */
+    private static final Map<UUID, Map<String, TickFailure>> TICK_FAILURES = new HashMap<>();
+    /**
+     * Consecutive failing ticks after which a handler is skipped for a player, ten seconds at the
+     * normal twenty ticks per second.
+     */
+    private static final int SUSPEND_AFTER = 200;
     /**
      * These handlers run in this order for every server player on every tick; each handler filters
      * players itself.
@@ -116,14 +128,29 @@
     public void playerTick(TickEvent.PlayerTickEvent e) {
         // END phase and server side only, so the handlers run once per tick, on the server.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer player)) return;
+        Map<String, TickFailure> failures = TICK_FAILURES.get(player.getUUID());
         for (TickAction action : PLAYER_TICKS) {
+            TickFailure failure = failures == null ? null : failures.get(action.name);
+            // A suspended handler is skipped for this player until it is resumed or they log out.
+            if (failure != null && failure.suspended) continue;
             try {
                 action.action.accept(player);
+                // A clean tick ends the streak. The last message stays, so a repeat of the same
+                // failure is still not logged again.
+                if (failure != null) failure.streak = 0;
             } catch (RuntimeException | LinkageError error) {
-                String key = player.getUUID() + ":" + action.name, message = error.toString();
+                if (failures == null) TICK_FAILURES.put(player.getUUID(), failures = new HashMap<>());
+                if (failure == null) failures.put(action.name, failure = new TickFailure());
+                String message = error.toString();
                 // Log each distinct failure only once per player and action
-                if (!Objects.equals(TICK_FAILURES.put(key, message), message))
+                if (!Objects.equals(failure.message, message)) {
+                    failure.message = message;
                     LOGGER.error("{} tick for {}", action.name, player.getUUID(), error);
+                }
+                if (++failure.streak >= SUSPEND_AFTER) {
+                    failure.suspended = true;
+                    LOGGER.warn("{} tick for {} suspended after {} consecutive failures", action.name, player.getUUID(), failure.streak);
+                }
             }
         }
     }
@@ -156,12 +183,59 @@
                     || !OriginsAccess.hasOrigin(player, "origins:rpg_class", "classes:reaper")) return 0;
             player.heal((float) (player.getMaxHealth() * .05D)); return 1;
         });
+        // Handlers suspended for repeated failures can be listed and resumed by operators, from
+        // the console as well as in game. A handler name resumes only that handler.
+        event.getDispatcher().register(Commands.literal("soulrend_tick_status").requires(source -> source.hasPermission(2))
+                .executes(context -> status(context.getSource())));
+        event.getDispatcher().register(Commands.literal("soulrend_tick_resume").requires(source -> source.hasPermission(2))
+                .executes(context -> resume(context.getSource(), null))
+                .then(Commands.argument("handler", StringArgumentType.greedyString())
+                        .executes(context -> resume(context.getSource(), StringArgumentType.getString(context, "handler")))));
     }
 
     private void register(RegisterCommandsEvent e, String name, int permission, ToIntFunction<ServerPlayer> action) {
         // When the command source is not a player, it returns 0 without calling the action.
         e.getDispatcher().register(Commands.literal(name).requires(source -> source.hasPermission(permission))
                 .executes(context -> context.getSource().getEntity() instanceof ServerPlayer player ? action.applyAsInt(player) : 0));
+    }
+
+    private static int status(CommandSourceStack source) {
+        int count = 0;
+        for (Map.Entry<UUID, Map<String, TickFailure>> entry : TICK_FAILURES.entrySet()) {
+            ServerPlayer player = source.getServer().getPlayerList().getPlayer(entry.getKey());
+            String who = player == null ? entry.getKey().toString() : player.getScoreboardName();
+            for (Map.Entry<String, TickFailure> failure : entry.getValue().entrySet()) {
+                if (!failure.getValue().suspended) continue;
+                String line = failure.getKey() + " suspended for " + who + ": " + failure.getValue().message;
+                source.sendSuccess(() -> Component.literal(line), false);
+                count++;
+            }
+        }
+        if (count == 0) source.sendSuccess(() -> Component.literal("No origin tick handlers are suspended"), false);
+        return count;
+    }
+
+    private static int resume(CommandSourceStack source, String handler) {
+        if (handler != null && Arrays.stream(PLAYER_TICKS).noneMatch(action -> action.name.equalsIgnoreCase(handler))) {
+            source.sendFailure(Component.literal("Unknown origin tick handler: " + handler));
+            return 0;
+        }
+        // The whole record is dropped, so the next failure is logged again and counts from zero.
+        int count = 0;
+        for (Iterator<Map<String, TickFailure>> players = TICK_FAILURES.values().iterator(); players.hasNext(); ) {
+            Map<String, TickFailure> failures = players.next();
+            for (Iterator<Map.Entry<String, TickFailure>> it = failures.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, TickFailure> entry = it.next();
+                if (entry.getValue().suspended && (handler == null || entry.getKey().equalsIgnoreCase(handler))) {
+                    it.remove();
+                    count++;
+                }
+            }
+            if (failures.isEmpty()) players.remove();
+        }
+        String text = "Resumed " + count + " suspended origin tick handler(s)";
+        source.sendSuccess(() -> Component.literal(text), true);
+        return count;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -193,10 +267,9 @@
 
     @SubscribeEvent
     public void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Clears the player's failure entries by UUID prefix, so their errors are logged again if
-        // they return.
-        String prefix = e.getEntity().getUUID() + ":";
-        TICK_FAILURES.keySet().removeIf(key -> key.startsWith(prefix));
+        // Drops the player's failure records, so their errors are logged again and any suspended
+        // handler runs again if they return.
+        TICK_FAILURES.remove(e.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -217,4 +290,14 @@
      */
     private record Delayed(MinecraftServer server, int tick, Runnable action) {}
     private record TickAction(String name, Consumer<ServerPlayer> action) {}
+
+    /**
+     * Failure state of one handler for one player: the last message logged, the count of
+     * consecutive failing ticks, and whether the handler is skipped for that player.
+     */
+    private static final class TickFailure {
+        String message;
+        int streak;
+        boolean suspended;
+    }
 }
